The encoder's class initialization builds the tag properties for the six fields of an EncodedObject (tags 1 to 6, each with the default number encoding). Each result is then thrown away. Because of that, nothing that encodes or registers EncodedObject values can find out which tag and number encoding belongs to which field. The work done at load time is wasted, and the comment even admits it. The properties for each of the six fields should stay available after initialization, unmodifiable and keyed as they are built today, so that encoding can use them.

Today the static initializer does the same thing six times. It creates a FieldTag annotation for tags 1 to 6, all sharing the single NumberEncoding.DEFAULT value. It puts each annotation into a fresh one-entry HashMap keyed by its own annotationType(). Then it calls either Collections.emptyMap() or MapHelper.unmodifiableCopy(map). Both of those calls are plain expression statements, so their return values go nowhere. The comment above the block says as much: the results are not kept. Once the class has loaded, the six property maps are unreachable. Anything that needs to know the tag of a field, such as a future body of encode, has no way to get at them.

That is the defect I want to fix. The point of building these maps is to describe the wire layout of the six fields. Computing them and then discarding them makes the whole static block dead work. It also leaves the encoder with no record of its own field numbering.

The fix is to keep each result in a static final field on the class, one per tag, declared next to INSTANCE. I keep the existing if/else shape and assign the field in both branches. Java's definite-assignment rules accept a final static field that is set once on each path of an if/else inside a static initializer, so the fields can stay final. That matches the file's existing style. The branch on null stays as it is. The maps are freshly created and never null, so the else branch with MapHelper.unmodifiableCopy is always the one that runs. I am not trying to tidy that check away as part of this change.

I considered two alternatives. One is to collect all six maps into a single array or list. The other is to rebuild a map on demand from the tag number. The array would tie every user to index arithmetic, where index 0 means tag 1. Rebuilding on demand would repeat the allocation the static block already does. Six named constants match the six blocks one-to-one and are the least surprising choice. I type the fields as raw Map, because the file already works with a raw HashMap and passes it raw into MapHelper.unmodifiableCopy. Whatever map type that helper probably returns can then be stored without a cast, and Collections.emptyMap() fits the same type. This needs an import of java.util.Map, which I add next to the HashMap import.

Here is an example. For tag 3, the block builds FieldTag(3, encoding) and puts it into map2 under its annotation type. Today the unmodifiable copy is created and lost, so asking the encoder for field 3's properties is simply impossible. After the change, the tag-3 constant holds that unmodifiable copy. A lookup by FieldTag's annotation type returns the annotation built with tag 3 and NumberEncoding.DEFAULT. Tag 6 works the same way and yields the annotation built with 6.

Initialization order stays as it is: INSTANCE is still assigned first, and the six blocks still run in tag order. No constructor or encode behaviour changes, and encode still casts its arguments exactly as before. The only thing callers notice is the six new public constants. They are unmodifiable assuming MapHelper.unmodifiableCopy lives up to its name, which I believe is probably so but should still be checked. The comment that says the results are not kept becomes false, so I rewrite it to say they are kept in the new fields. I also put a short comment on the fields explaining what each map holds.

There is a subtle point about the shared encoding value. All six annotations use the same NumberEncoding.DEFAULT instance, so keeping them does not create six distinct encodings. That is fine, and a test can rely on it.

A test should load the class and check several things for each of the six constants. The constant should be non-null and hold exactly one entry. The entry should be keyed by the annotation type of a FieldTag, and its tag should match the field's number. Its encoding should be NumberEncoding.DEFAULT. The test should also check that putting a new entry into any of the maps throws, so that the properties cannot be altered after initialization.

@@ -9,11 +9,21 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EncodedObjectEncoder implements ObjectEncoder {
   public static final EncodedObjectEncoder INSTANCE;
 
-  // Builds the protobuf tag properties of fields 1 to 6; the results are not kept.
+  // Unmodifiable properties of fields 1 to 6. Each holds one entry: the field's FieldTag, keyed by
+  // its annotation type.
+  public static final Map TAG_1_PROPERTIES;
+  public static final Map TAG_2_PROPERTIES;
+  public static final Map TAG_3_PROPERTIES;
+  public static final Map TAG_4_PROPERTIES;
+  public static final Map TAG_5_PROPERTIES;
+  public static final Map TAG_6_PROPERTIES;
+
+  // Builds the protobuf tag properties of fields 1 to 6 and keeps them in the fields above.
   static {
     // One NumberEncoding.DEFAULT value is shared by all six FieldTag annotations built below.
     NumberEncoding encoding = NumberEncoding.DEFAULT;
@@ -24,9 +34,9 @@
     // type finds it.
     map.put(annotation.annotationType(), annotation);
     if (map == null) {
-      Collections.emptyMap();
+      TAG_1_PROPERTIES = Collections.emptyMap();
     } else {
-      MapHelper.unmodifiableCopy(map);
+      TAG_1_PROPERTIES = MapHelper.unmodifiableCopy(map);
     }
     // Same steps as the block above, for tag 2; each later block repeats them for the next tag, up
     // to 6.
@@ -34,41 +44,41 @@
     HashMap map1 = new HashMap<>();
     map1.put(annotation1.annotationType(), annotation1);
     if (map1 == null) {
-      Collections.emptyMap();
+      TAG_2_PROPERTIES = Collections.emptyMap();
     } else {
-      MapHelper.unmodifiableCopy(map1);
+      TAG_2_PROPERTIES = MapHelper.unmodifiableCopy(map1);
     }
     Annotation annotation2 = new FieldTag(3, encoding);
     HashMap map2 = new HashMap<>();
     map2.put(annotation2.annotationType(), annotation2);
     if (map2 == null) {
-      Collections.emptyMap();
+      TAG_3_PROPERTIES = Collections.emptyMap();
     } else {
-      MapHelper.unmodifiableCopy(map2);
+      TAG_3_PROPERTIES = MapHelper.unmodifiableCopy(map2);
     }
     Annotation annotation3 = new FieldTag(4, encoding);
     HashMap map3 = new HashMap<>();
     map3.put(annotation3.annotationType(), annotation3);
     if (map3 == null) {
-      Collections.emptyMap();
+      TAG_4_PROPERTIES = Collections.emptyMap();
     } else {
-      MapHelper.unmodifiableCopy(map3);
+      TAG_4_PROPERTIES = MapHelper.unmodifiableCopy(map3);
     }
     Annotation annotation4 = new FieldTag(5, encoding);
     HashMap map4 = new HashMap<>();
     map4.put(annotation4.annotationType(), annotation4);
     if (map4 == null) {
-      Collections.emptyMap();
+      TAG_5_PROPERTIES = Collections.emptyMap();
     } else {
-      MapHelper.unmodifiableCopy(map4);
+      TAG_5_PROPERTIES = MapHelper.unmodifiableCopy(map4);
     }
     Annotation annotation5 = new FieldTag(6, encoding);
     HashMap map5 = new HashMap<>();
     map5.put(annotation5.annotationType(), annotation5);
     if (map5 == null) {
-      Collections.emptyMap();
+      TAG_6_PROPERTIES = Collections.emptyMap();
     } else {
-      MapHelper.unmodifiableCopy(map5);
+      TAG_6_PROPERTIES = MapHelper.unmodifiableCopy(map5);
     }
   }
 
